Turning on a live-show calendar reminder can fail without the user ever learning why. If calendar permission is refused, nothing happens. If the calendar list cannot be read, the code still tries to create an event with no calendar. If the calendar provider refuses to save the event, there is no message either. Each of these cases should end with a clear toast saying the reminder was not turned on, and with the reason where it is known.

addLiveReminder first requests WRITE_CALENDAR and READ_CALENDAR. All the real work happens in onSuccess, and onfail is an empty method. So when the user refuses the permission, the tap that should turn on a reminder does nothing at all. Inside onSuccess, the calendar lookup treats its three outcomes unevenly. A non-empty cursor picks the last calendar. An empty cursor closes, shows "没有账户，请先添加账户" and returns. A null cursor skips the whole block, leaves calID as the empty string, and goes on to build and insert an event with CALENDAR_ID set to "".

The later outcome is only handled on the happy path. When insert returns a Uri, the code adds the five-minute alert, toasts "已开启日历提醒" and saves the id in BufferStore. When insert returns null, there is no else branch. The user gets no toast and no reminder. Take a device whose provider returns a null cursor for the calendars query. Today calID is "", and the event is probably rejected, so newEvent is null and the method falls silent. With the change, that same device stops at the lookup and shows "无法读取日历账户，日历提醒开启失败". Nothing is inserted.

I want every failure to end in a toast. I do not want to add retries or change what gets stored. There are three gaps, and each needs its own short message. First, a null cursor aborts early, like the empty list does. I restructure that block so null is checked first and returns, then the count test follows without the outer nesting. The comment claiming that a null cursor carries on with an empty id would become false, so I fix it. Second, a null result from the event insert gets an else branch with "日历提醒开启失败，请稍后重试". Third, onfail shows "未获得日历权限，无法开启日历提醒". I use ToastUtils.show for the new messages after the lookup, because the success path already uses it. For the lookup abort I keep Toast.makeText, matching the neighbouring empty-account message in the same block.

I leave the success path alone: the same alert row, the same toast, the same BufferStore entry. The int the method returns is also unchanged. It stays 0 in every failure case, exactly as today, and the fragment that calls addLiveReminder ignores that value anyway. The non-numeric liveHour case, which throws from parseInt, is a separate problem. The failed reminder row insert is also left out, so this stays focused on the three silent exits.

A test should pin down four cases. A mocked resolver that returns null from the calendars query must produce the new toast and no call to insert on the events URI. A null result from the events insert must produce the failure toast and no saveLiveEventId call. A denied permission must reach onfail and show the permission message. The empty-cursor case must still show the existing "没有账户" text and return.

@@ -105,19 +105,22 @@
                 // Rows are sorted by access level ascending and read from the last row, so the
                 // chosen calendar is one with the highest access level.
                 Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, "calendar_access_level ASC ");
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        //遍历所有的日历账户
-                        cursor.moveToLast();
-                        calID = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        cursor.close();
-                    } else {
-                        // An empty calendar list aborts with a toast. A null cursor instead
-                        // carries on with an empty calendar id.
-                        cursor.close();
-                        Toast.makeText(context, "没有账户，请先添加账户", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (cursor == null) {
+                    // The calendars could not be read at all, so there is no calendar to write
+                    // into. Abort with a toast instead of inserting with an empty calendar id.
+                    Toast.makeText(context, "无法读取日历账户，日历提醒开启失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (cursor.getCount() > 0) {
+                    //遍历所有的日历账户
+                    cursor.moveToLast();
+                    calID = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                    cursor.close();
+                } else {
+                    // An empty calendar list aborts with a toast.
+                    cursor.close();
+                    Toast.makeText(context, "没有账户，请先添加账户", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 ContentValues event = new ContentValues();
@@ -176,12 +179,18 @@
                     // The long id is narrowed to int both for the returned slot and for the
                     // BufferStore entry keyed by live id.
                     BufferStore.getInstance(context).saveLiveEventId(task.getLiveId(), (int) id);
+                } else {
+                    // The provider rejected the event, so no reminder exists and nothing is
+                    // recorded against the live id.
+                    ToastUtils.show(context, "日历提醒开启失败，请稍后重试");
                 }
             }
 
             @Override
             public void onfail(String result) {
-
+                // Without calendar permission no event can be written, so tell the user why the
+                // reminder was not turned on.
+                ToastUtils.show(context, "未获得日历权限，无法开启日历提醒");
             }
         }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         return taskId[0];
